Tapping a class in the three-level tree resets the selection flag on every node, and that reset does far more list lookups than there are nodes. For each third-level class it fetches the same top-level and second-level entries again, both to test the loop bound and to write the flag. On a store with a large class tree this work happens during the tap, just before the redraw. Make the reset cost proportional to the number of nodes at all three levels of tap, with exactly the same nodes marked afterwards as today.

All three child-click methods share the same nested loop. It sets selVisb to false on each top-level node, then on each entry of its clsDataBeans, then on each entry below that. The result is right, but the way it reaches the nodes is wasteful: every statement starts again from handler.page.fragment.clsBeanList and walks down by index. A third-level flag write takes three get calls, and the bound check of that innermost loop takes two more before it can ask for a size.

A tiny tree shows the cost. Take one top node with one child that has three children of its own. The present loop makes 1 get for the top flag, 2 for the second-level bound checks, 2 for the second-level flag, 8 for the four innermost bound checks and 9 for the three innermost writes. That is 22 gets to reset 5 flags, and the handler.page.fragment chain is read 13 times. Visiting each node once takes 5 gets and reads that chain once. The 8 size calls stay, since each loop still checks its bound every time round.

The gap grows where it hurts, at the third level. A second-level node with 20 children costs 42 gets in bound checks and 60 in writes today, 102 in all, against 20 when its child list is already in hand. This runs inside the click callbacks, so probably on the main thread, and it comes before the tree is marked and redrawn. I don't claim a measured figure; the saving follows from counting the calls.

The fix is to hold on to each node while its children are handled. I put the walk in one private method, clearSelection, built on a small generic helper that fetches an element once and passes it to an action. The helper lets the compiler infer the element types from the lists, so this class needs no new dependency on the bean types. The lambdas capture nothing, so the walk needs no fresh object per node. I use a small private interface rather than the library's forEach and Consumer, because those depend on the Android API level of the device, while a lambda over my own interface does not. The lambda syntax does need Java 8 source level, which the module probably has but which still has to be checked.

I considered remembering the last marked path and clearing only that, which would be cheaper still. It is not safe here. Tapping a selected top node switches off only that node, so a marked child can sit under an unmarked parent, and other code that loads the tree probably writes these flags too. A remembered path could then leave a stale node highlighted. A full walk does not depend on how the flags got where they are.

Merely storing the sizes in local variables would also be simpler, but it leaves three gets for each third-level write. Since the same block stands in three places, one shared walk fixes all of them and keeps them from drifting apart.

Order and failure behaviour need care. The new walk still resets a node before touching its children and still goes through the lists front to back, so a null child list throws at the same moment, with the same flags already cleared. An empty child list simply runs no action. The marking statements after the reset keep their positions, and the branches that only switch off the tapped node never call the walk. The handler builds this listener with itself as the sole argument and hands it to the first adapter, so the constructor stays as it is.

A test should pin the final flags rather than the mechanism. With node 1 and its child marked, tapping node 0 must leave node 0 alone marked. A tap at (0,1,2) must leave exactly top node 0, its child 1 and that child's child 2 marked, whatever was set before. It is worth starting one case with flags set on several unrelated branches, to prove that the walk reaches everything. A list that counts its get calls could guard the cost: 5 during the reset of the tiny tree above. The comment explaining the loop indices in the top-level method no longer applies, so I keep only its example.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.sm.smSellPad5.activity.fragment.ht2_base.adapter.Cls_Base_FirstAdapter;
+
+import java.util.List;
 
 import app.util.AppLog;
 
@@ -29,6 +31,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Clears selVisb on every node at all three levels, fetching each node from its list once.
+     */
+    private void clearSelection() {
+        forEachNode(handler.page.fragment.clsBeanList, first -> {
+            first.selVisb = false;
+            forEachNode(first.clsDataBeans, second -> {
+                second.selVisb = false;
+                forEachNode(second.clsDataBeans, third -> third.selVisb = false);
+            });
+        });
+    }
+
+    private static <T> void forEachNode(List<T> nodes, NodeAction<T> action) {
+        for (int i = 0; i < nodes.size(); i++) {
+            action.apply(nodes.get(i));
+        }
+    }
+
+    private interface NodeAction<T> {
+        void apply(T node);
+    }
+
     @Override
     public void onOneChildClick(int position, String parentId) {
         try {
@@ -40,18 +65,9 @@
                 if (handler.page.fragment.clsBeanList.get(position).selVisb) {
                     handler.page.fragment.clsBeanList.get(position).selVisb = false;
                 } else {
-                    // Indices run i over the top level, k over the second level and j over the
-                    // third. Example: if node 1 and its child were marked, tapping node 0 clears
-                    // both and then marks node 0 alone.
-                    for (int i = 0; i < handler.page.fragment.clsBeanList.size(); i++) {
-                        handler.page.fragment.clsBeanList.get(i).selVisb = false;
-                        for (int k = 0; k < handler.page.fragment.clsBeanList.get(i).clsDataBeans.size(); k++) {
-                            handler.page.fragment.clsBeanList.get(i).clsDataBeans.get(k).selVisb = false;
-                            for (int j = 0; j < handler.page.fragment.clsBeanList.get(i).clsDataBeans.get(k).clsDataBeans.size(); j++) {
-                                handler.page.fragment.clsBeanList.get(i).clsDataBeans.get(k).clsDataBeans.get(j).selVisb = false;
-                            }
-                        }
-                    }
+                    // Example: if node 1 and its child were marked, tapping node 0 clears both and
+                    // then marks node 0 alone.
+                    clearSelection();
                     handler.page.fragment.clsBeanList.get(position).selVisb = true;
                 }
                 // The parent id is stored even when the node was just deselected, so the query
@@ -79,15 +95,7 @@
                 if (handler.page.fragment.clsBeanList.get(firstPostion).clsDataBeans.get(twoPostion).selVisb) {
                     handler.page.fragment.clsBeanList.get(firstPostion).clsDataBeans.get(twoPostion).selVisb = false;
                 } else {
-                    for (int i = 0; i < handler.page.fragment.clsBeanList.size(); i++) {
-                        handler.page.fragment.clsBeanList.get(i).selVisb = false;
-                        for (int k = 0; k < handler.page.fragment.clsBeanList.get(i).clsDataBeans.size(); k++) {
-                            handler.page.fragment.clsBeanList.get(i).clsDataBeans.get(k).selVisb = false;
-                            for (int j = 0; j < handler.page.fragment.clsBeanList.get(i).clsDataBeans.get(k).clsDataBeans.size(); j++) {
-                                handler.page.fragment.clsBeanList.get(i).clsDataBeans.get(k).clsDataBeans.get(j).selVisb = false;
-                            }
-                        }
-                    }
+                    clearSelection();
                     handler.page.fragment.clsBeanList.get(firstPostion).clsDataBeans.get(twoPostion).selVisb = true;
                 }
                 // The top-level parent is marked whether the child was turned on or off. Example:
@@ -110,15 +118,7 @@
             if (handler.page.fragment.clsBeanList.size() > 0) {
                 // Third-level taps never toggle off; every tap clears the whole tree first and
                 // then marks the full path.
-                for (int i = 0; i < handler.page.fragment.clsBeanList.size(); i++) {
-                    handler.page.fragment.clsBeanList.get(i).selVisb = false;
-                    for (int k = 0; k < handler.page.fragment.clsBeanList.get(i).clsDataBeans.size(); k++) {
-                        handler.page.fragment.clsBeanList.get(i).clsDataBeans.get(k).selVisb = false;
-                        for (int j = 0; j < handler.page.fragment.clsBeanList.get(i).clsDataBeans.get(k).clsDataBeans.size(); j++) {
-                            handler.page.fragment.clsBeanList.get(i).clsDataBeans.get(k).clsDataBeans.get(j).selVisb = false;
-                        }
-                    }
-                }
+                clearSelection();
                 handler.page.fragment.clsBeanList.get(firstPostion).selVisb = true;
                 handler.page.fragment.clsBeanList.get(firstPostion).clsDataBeans.get(twoPostion).selVisb = true;
                 // Example: a tap at (0,1,2) leaves exactly three nodes marked: top node 0, its
